Saving a city whose accent-free description is unset stores an empty value for that field, even though it is an index and lookups by unaccented name then miss the record. When only the description is filled in, the accent-free form should come from it.

Today `write` passes `ent.getDescricaoSemAcento()` straight to `writeString`, whatever it holds. The field is one of the indexes, so it is presumably what accent-insensitive searches match on. Code that sets only `descricao` and never fills the accent-free twin ends up with a null there. That record is then invisible to any lookup on `descricaoSemAcento`, and nothing on the write path catches it.

I fill the gap only where it is empty. If `descricaoSemAcento` is null and `descricao` is not, I derive the value by decomposing `descricao` to Unicode NFD with `java.text.Normalizer` and dropping the combining marks (`\p{M}`). I store the result on the entity through the existing setter, so the in-memory object and the stored record agree. I do this in `write` rather than `readOthers`, because the stored data is what the index needs. A value the caller already set is never overwritten, even if it looks stale, since I can't tell whether it was meant that way.

The stream layout stays exactly the same: the same five values in the same order, with the same types. Existing data and `readOthers` are therefore unaffected, and the signature needs no change. When both fields are null, null is still written. Characters that carry no combining mark after decomposition, such as "ß", pass through unchanged; that is acceptable for matching. Callers will notice one thing: after a save, `getDescricaoSemAcento()` on the same instance returns the derived text instead of null. The write doc comment is extended to say so.

Examples: with `descricao` "São Paulo" and `descricaoSemAcento` null, the current code writes null as the last string; the new code writes "Sao Paulo" and sets it on the entity. With `descricao` "Ceará" and `descricaoSemAcento` "CEARA", both versions write "CEARA". A test should pin down these two cases and the both-null case, then read the record back through `readOthers` to confirm the field order still holds.

@@ -13,6 +13,7 @@
 import com.dorrotec.persistence.impl.storage.entity.writer.IEntityWriter;
 import com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.WsPontoGpsCidadesLazy;
 import com.dorrotec.sim3g.entity.api.model.WsPontoGpsCidades;
+import java.text.Normalizer;
 
 public class WsPontoGpsCidadesMapper implements IMapper {
 
@@ -70,14 +71,24 @@
 
     /**
      * Must keep the order readOthers reads: uf, descricao, codigo, ordemPonto, descricaoSemAcento.
+     * When descricaoSemAcento is null and descricao is set, it is derived from descricao (combining
+     * marks removed) and stored on the entity before writing, so the index always has a value.
      */
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         WsPontoGpsCidades ent = (WsPontoGpsCidades) ipk;
+        if (ent.getDescricaoSemAcento() == null && ent.getDescricao() != null) {
+            ent.setDescricaoSemAcento(removeAcentos(ent.getDescricao()));
+        }
         writer.writeString(ent.getUf());
         writer.writeString(ent.getDescricao());
         writer.writeLong(ent.getCodigo());
         writer.writeLong(ent.getOrdemPonto());
         writer.writeString(ent.getDescricaoSemAcento());
+    }
+
+    private static String removeAcentos(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "");
     }
 
     /**
